On the ASO boost page, the keyword at the bottom is only shown as text. To search for the app in the store, the user has to retype it by hand. Tapping the keyword should copy it to the clipboard and confirm this with a short toast.

At the end of onCreate, the page finds the bottom TextView `R.id.tv_copykeyword` and sets its text to `task.getKeyword()`. It attaches nothing else. The view's id and its place at the foot of the page suggest it exists so the user can take the keyword to the store search. Today a tap does nothing, so the user has to read the word and type it again. That is awkward with long or mixed-script keywords, and mistakes are easy.

I will give that TextView its own click listener. The listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding the keyword on it, and shows a toast through `Logger.getInstance().toast`. Every other toast on this page already uses that toast call. The activity's shared `onClick(View)` dispatches on ids, so I could have added the keyword id there instead. But that method only receives views registered with `this`, and today that is only the back image. An anonymous listener matches how the step buttons and upload slots are wired, and it keeps the keyword logic next to the line that sets the text.

`getSystemService` can in principle return null. In that case the listener shows a failure toast and returns instead of throwing. The keyword is read from `task` at tap time, and `getKeyword()` very probably returns a String. The same value is already passed to `setText`, so it is valid for `ClipData.newPlainText`. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, placed in alphabetical order beside `DialogInterface`. Nothing about step reporting, screenshots or back handling changes.

Take a task whose keyword is "记账": the text shows "记账" as before. Today tapping it does nothing. With the listener, the clipboard then holds "记账" and the toast reads "关键字已复制". A test should check that the clip label is "keyword", that the text matches `task.getKeyword()`, and that no report call is made.

@@ -9,6 +9,9 @@
  */
 package com.yj.mcsdk.module.aso.list.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -244,6 +247,19 @@
         // 底部关键字
         TextView keyword = (TextView) findViewById(R.id.tv_copykeyword);
         keyword.setText(task.getKeyword());
+        // 点击复制关键字，方便到应用商店搜索
+        keyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Logger.getInstance().toast("复制失败");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("keyword", task.getKeyword()));
+                Logger.getInstance().toast("关键字已复制");
+            }
+        });
     }
 
     @Override
